The news list shows an item's time as "MM/dd HH:mm" whenever it was not created today, and that form has no year. An item from a previous year therefore looks exactly like one from the same date this year: something posted on 15 March last year reads as "03/15 09:05", which suggests it is recent. Items from an earlier calendar year should show their year. Items from today and from earlier in the current year should keep their present labels, and an unset time of 0 should still show as blank text.

When a row is bound, the code builds two strings with getTimeForYYMMDD, one for System.currentTimeMillis() and one for the item's createTime. If they are equal, the time text is DateUtil.formatTime(createTime, "HH:mm"). In every other case it is getTimeForMMddHHmm(createTime). So the only distinction the code makes is between "today" and "not today", and every non-today item gets the same yearless pattern.

The yearless pattern is the cause of the problem. "MM/dd HH:mm" is fine for dates inside the current year, because the reader assumes this year. For an older item it is wrong. Take now as 15 March 2024, 10:00, and an item created on 15 March 2023 at 09:05. The two day strings are "2024年03月15日" and "2023年03月15日", so they differ, and the label comes out as "03/15 09:05". A row created earlier today would show "09:05", and an item from 10 March 2024 would show "03/10 08:30". Nothing tells the reader that the first item is a year old. It even sorts visually among this week's items. With a paged list that keeps loading older content through the footer, reaching last year's items is an ordinary case.

What I want is three tiers. Same calendar day as now gives "HH:mm", as today. Same calendar year but a different day gives "MM/dd HH:mm", as today. Any other year gives the full date with the year. For the last tier I'll add a formatter that mirrors getTimeForMMddHHmm: the pattern "yyyy/MM/dd HH:mm", the same "" result for 0, and the same Date-based formatting with the default locale and time zone. Keeping the slash style means the two older-item labels differ only by the leading year, so they read as one family.

For the decision itself, I'll stop comparing formatted strings and compare calendar fields. I'll add two small static checks, isSameDay and isSameYear. Each builds a Calendar for both millisecond values and compares YEAR, plus DAY_OF_YEAR for the day check. The string comparison could be stretched to the year tier by formatting a "yyyy" string for both values. But that grows into four throwaway SimpleDateFormat instances per bind, and the intent becomes harder to read. Calendar fields state the rule directly, and they follow the same default time zone the formatters use, so the boundaries of "today" and "this year" match the text that gets printed. The day check must include the year as well as DAY_OF_YEAR, or day 74 of 2023 would match day 74 of 2024. I'm making both checks public static so a plain unit test can call them with fixed values and doesn't depend on the clock.

I also considered one static method that returns the finished label. The today branch goes through DateUtil.formatTime, and I'd rather not rely on its exact return type beyond what setText already accepts. So the bind code keeps calling setText in each branch and only chooses the branch with the new checks. The today output keeps going through DateUtil.formatTime exactly as now, and the current-year output keeps going through getTimeForMMddHHmm. Only the other-year case moves to the new formatter.

A createTime of 0 needs care. Today it never equals today's string, because getTimeForYYMMDD(0) is "", so it falls into the else branch, and getTimeForMMddHHmm(0) returns "". The row shows empty time text. In the new code both checks return false whenever either argument is 0. So 0 is never "today" and never "this year", and it lands in the year-bearing branch. That formatter also returns "" for 0, so the row still shows empty text. Without the guard, isSameYear(0, now) would only be false by accident of 1970 not being the current year, and I'd rather the rule be explicit.

A few more edge cases. Across a year boundary, with now at 1 January 2024 00:05 and an item from 31 December 2023 23:50, the item now shows "2023/12/31 23:50" instead of "12/31 23:50". That is correct, even though the item is only fifteen minutes old, because it belongs to another calendar year. An item timestamped slightly in the future on the same day still counts as today and shows "HH:mm", as before. A future item in a later year gets its year, which is more honest than the current output. Time zone behaviour doesn't change: everything is still interpreted in the default zone, as getTimeForYYMMDD and getTimeForMMddHHmm already do.

getTimeForYYMMDD is no longer called from the bind code. It is public, though, and other code may rely on it, so it stays exactly as it is. getTimeForMMddHHmm also keeps its name and behaviour. I'll extend its doc comment to say that it leaves out the year and so only suits times inside the current year, which points readers at the new formatter for anything older.

Two comments become false and need mending. The block comment above the time logic in onBindViewHolder describes only the today/older split, so I'll rewrite it for three tiers and keep the remark that a 0 createTime ends as empty text. The file's header comment says a row is filled with its time without saying how; I'll add a short clause there so the year rule is discoverable without reading the bind method.

The new Calendar usage needs java.util.Calendar imported beside the existing java.util imports. Nothing else in the file changes. Constructors, the click listener, the holder, the image loading and the footer handling all stay as they are, and NewsFragment keeps constructing the adapter and setting its listener exactly as before.

A test should pin down the tiers with fixed instants in the default time zone. Take now as 15 March 2024 10:00. Then 15 March 2024 09:05 makes isSameDay true. 10 March 2024 08:30 makes isSameDay false and isSameYear true. 15 March 2023 09:05 makes both false, and getTimeForYYYYMMddHHmm gives "2023/03/15 09:05". The test should also cover the 31 December / 1 January pair, which must not count as the same year. It should check that both checks return false for a time of 0, that the new formatter returns "" for 0, and that same-numbered days in different years are not the same day.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView, with a load-more footer row that the base adapter manages.
  * onCreateViewHolder builds either a footer holder or a news-row holder from the view type.
- * onBindViewHolder fills a news row with its image, title, time and user name. It also forwards
+ * onBindViewHolder fills a news row with its image, title, time and user name; the time carries
+ * its year only when the item is from a different calendar year than now. It also forwards
  * row clicks, with their position, to an optional AdapterView.OnItemClickListener. The list is the
  * caller's own instance, so the owner changes it in place and then calls notifyDataSetChanged.
  */
@@ -29,6 +30,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -83,16 +85,18 @@
                     UWImageLoader.getResizedUrl(newsVo.getImage(), DensityUtils.dip2px(holder.itemView.getContext(), 80.0F), DensityUtils.dip2px(holder.itemView.getContext(), 60.0F)),
                     R.drawable.uw_default_bg, R.drawable.uw_default_bg);
             newsHolder.mNewsTitle.setText(newsVo.getTitle());
-            // Compares calendar days as year-month-day strings: an item created today shows only
-            // the time, such as "09:05", and an older one shows month/day plus time. A createTime
-            // of 0 gives "" here, never equals today's string, and so ends up as an empty time
-            // text.
-            String ctime = NewsAdapter.getTimeForYYMMDD(System.currentTimeMillis());
-            String ttime = NewsAdapter.getTimeForYYMMDD(newsVo.getCreateTime());
-            if (ctime.equals(ttime)) {
-                newsHolder.mNewsTime.setText(DateUtil.formatTime(newsVo.getCreateTime(), "HH:mm"));
+            // An item created today shows only the time, such as "09:05"; an older one from the
+            // current calendar year shows month/day plus time, and one from any other year also
+            // shows its year, so it cannot be mistaken for a date in this year. A createTime of 0
+            // never counts as today or this year and ends up as an empty time text.
+            long createTime = newsVo.getCreateTime();
+            long now = System.currentTimeMillis();
+            if (NewsAdapter.isSameDay(createTime, now)) {
+                newsHolder.mNewsTime.setText(DateUtil.formatTime(createTime, "HH:mm"));
+            } else if (NewsAdapter.isSameYear(createTime, now)) {
+                newsHolder.mNewsTime.setText(NewsAdapter.getTimeForMMddHHmm(createTime));
             } else {
-                newsHolder.mNewsTime.setText(NewsAdapter.getTimeForMMddHHmm(newsVo.getCreateTime()));
+                newsHolder.mNewsTime.setText(NewsAdapter.getTimeForYYYYMMddHHmm(createTime));
             }
             newsHolder.mNewsName.setText(newsVo.getUserName());
             newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +147,33 @@
     }
 
     /**
+     * True when both millisecond times fall on the same calendar day in the default time zone.
+     * A time of 0 never counts as any day, matching the blank text shown for an unset time.
+     */
+    public static boolean isSameDay(final long time, final long other) {
+        if (time == 0 || other == 0) return false;
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when both millisecond times fall in the same calendar year in the default time zone.
+     * A time of 0 never matches.
+     */
+    public static boolean isSameYear(final long time, final long other) {
+        if (time == 0 || other == 0) return false;
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * Returns "" for 0; otherwise formats with the default locale and time zone, passing the long
      * straight to DateFormat.format, which accepts a Number.
      */
@@ -153,7 +184,8 @@
     }
 
     /**
-     * Returns "" for 0, so an unset time shows as blank text.
+     * Returns "" for 0, so an unset time shows as blank text. The result leaves out the year, so
+     * it only suits times within the current calendar year.
      */
     public static String getTimeForMMddHHmm(final long time) {
         if (time == 0) return "";
@@ -161,4 +193,15 @@
         final Date date = new Date(time);
         return formatter.format(date);
     }
+
+    /**
+     * Returns "" for 0, so an unset time shows as blank text; otherwise includes the year, for
+     * items created in a different calendar year than the current one.
+     */
+    public static String getTimeForYYYYMMddHHmm(final long time) {
+        if (time == 0) return "";
+        DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        final Date date = new Date(time);
+        return formatter.format(date);
+    }
 }
